The feeds page only ever shows one page of news. After the first ten items, scrolling to the bottom of the list does nothing; the only way to get other news is a refresh, and that throws away what is already on screen. Readers who scroll to the end should get more news appended underneath. Items already on the page should not appear twice. The page should stop asking once nothing new arrives. A refresh, or the page coming back into view, should still replace the whole list as it does today.

Today the fragment has exactly one way to get news onto the screen. `load()` calls `NewsFetchCacheApi.fetchNews(TU, COUNT)` with `COUNT` set to "10", and on success it clears `mNews`, adds the response, notifies the adapter and marks the items seen. It runs from `onCreateView`, from a `STATE_REFRESH` event and from `pageStart`. All three replace the list. Nothing in the fragment reacts to the reader reaching the end of the list, so the page holds at most one response's worth of items until something replaces it.

The tab creates this fragment as a discovery feed, and another part of the app fetches seven items in the background for the same `TU`. That makes this page the place where reading continues. A feed that dead-ends after ten rows is a real gap.

`fetchNews` is the only fetch call the fragment has. It takes no offset or cursor, so I cannot ask the server for page two directly. I also won't invent a parameter the API may not have. What I can rely on is that the cache API tracks seen items through `markSeen(TU, news)`. Asking `fetchNews` again therefore probably returns news the reader has not seen. Whether it does or not, the fragment has to cope with a response that overlaps, or even repeats, what is already shown. So a further page appends only items whose `url` is not already on the page. `url` is the field the click handler already treats as an item's identity when it opens the browser.

I trigger the further page with an `AbsListView.OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at 2 rows, the listener calls `loadMore()`. It does so only when `totalItemCount` is above zero. An empty list is left to the full load, and appending to nothing is what `load()` already does. I considered a footer row with a "load more" button, but that needs a layout and string resources. A scroll trigger keeps the whole feature inside this class and matches how a feed is read.

`loadMore()` keeps its own subscription, `mLoadMore`, separate from `mLoad`. A full load and a further page mean different things: one replaces, the other appends. They must not cancel each other the wrong way. `load()` now also cancels `mLoadMore`, because whatever that page would append is about to be thrown away by the replacement. The reverse does not hold. While `mRefreshing` is true, `loadMore()` simply returns, so it never marks items seen that the refresh will then wipe. The `mLoadingMore` flag keeps repeated `onScroll` callbacks, which arrive on every bit of movement, from starting a second page while one is in flight.

Each flag needs a reliable way back to false. `fetchNews` might complete without emitting anything. If the flags were only reset in the success callback, an empty completion would leave `mRefreshing` stuck at true and block further pages until a later full load delivered a response. I therefore use the three-callback `subscribe` from RxJava 1 and clear the flag in both the error and the completion callbacks, which needs an import of `Action0`. The success callback of `load()` also clears `mRefreshing` right away, so the flag is already correct by the time the adapter's redraw makes the list fire `onScroll`.

When a further page brings nothing new, `mNoMore` is set and scrolling stops asking. Otherwise a feed that keeps returning the same ten items would be refetched on every scroll event at the bottom. `load()` clears `mNoMore`, along with `mLoadingMore`, so a refresh or a page start opens the feed up again. A failed further page clears `mLoadingMore` and leaves `mNoMore` alone, so the next scroll near the end retries. That retry is limited by how often the reader actually moves the list.

One ordering subtlety is in `onCreateView`. `setOnScrollListener` fires `onScroll` once straight away. At that moment the list has no children yet, so `visibleItemCount` is 0. With a cache of one or two items, `0 >= totalItemCount - 2` holds and `loadMore()` starts before `load()` has even been called. That is harmless: `load()` comes a few lines later, cancels `mLoadMore`, resets the flags and takes over. With a larger cache, the first real layout decides whether the list is short enough to need more.

Here is an example with ten cached items and a screen that fits six rows. At the top, `0 + 6 >= 8` is false and nothing happens. After scrolling so that item 3 is first, `3 + 6 = 9 >= 8` and a further page is fetched. Suppose it returns ten items, three of whose urls are already shown. Seven are appended, the list grows to 17 rows, and only those seven are passed to `markSeen`. Under the present code, the same scroll stops at row 10 and no request is made.

Now suppose a refresh arrives while that page is in flight. `onStateEvent` calls the delegate's `beforeForceRefresh`, then `load()`, which unsubscribes `mLoadMore` before starting its own fetch. The late page never lands, and the list ends up as exactly the refresh response, as it does today. If instead the further page returns only urls already on screen, nothing is appended, the adapter is not notified, `markSeen` is not called, and `mNoMore` stops further requests until the next full load.

Within a single response, the same url-set check also drops duplicates, because `Set.add` returns false the second time. A null url behaves like any other value in a `HashSet`: one null-url item can be shown and a second is skipped. The item click handler still indexes `mNews` by position. That stays correct because the appended rows go to the end of the same list the adapter uses, and the class comment on `mNews` already demands in-place changes.

Teardown has to follow. `onDestroyView` now unsubscribes `mLoadMore` too, null-checked like `mLoad`, because a page may never have been requested. Its comment currently says that only `mLoad` is null-checked, which becomes false, so I reword it. The class header comment describes only full loads and says both subscriptions live until `onDestroyView`, so it needs the further page added. The listener lives on the `ListView`, so it dies with the view and cannot call back into a destroyed adapter.

Nothing callers use changes. `TU`, the delegate interface and its setter keep their shape, and the full-load behaviour on a refresh event, on page start and on creation is unchanged apart from also cancelling a pending further page. A test should pin down several things. Scrolling within two rows of the end fetches once, not once per `onScroll`. Overlapping urls are appended only once, and only new items are marked seen. A further page with nothing new stops later requests until `load()` runs again. A refresh during a pending page leaves exactly the refresh response. An empty completion of either fetch does not leave the page unable to load more.

@@ -3,7 +3,9 @@
  * then starts a network load whose result replaces the whole list on the main thread and is marked
  * seen. More loads come from RxBus FeedsListStateEvent refresh events, and from pageStart when
  * FeedsHomeManager allows it. Each new load cancels the previous subscription, so only the latest
- * result lands. Both subscriptions live from onCreateView to onDestroyView.
+ * result lands. Scrolling near the end of the list fetches one more page, whose unseen items are
+ * appended; a full load cancels such a page. The subscriptions live from onCreateView to
+ * onDestroyView.
  */
 package com.daltedex.smartdialer.feedsNew;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /** The discovery tab's feeds page: the news of the feed, each opening in the in-app browser. */
@@ -42,6 +48,10 @@
      * The page size, passed to fetchNews as a string.
      */
     private static final String COUNT = "10";
+    /**
+     * How close to the last item, in rows, the list has to scroll before the next page is fetched.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     /**
      * The adapter uses this same list, so it is changed in place and followed by
      * notifyDataSetChanged, never replaced.
@@ -52,6 +62,13 @@
     private TextView mHint;
     private Subscription mEvents;
     private Subscription mLoad;
+    private Subscription mLoadMore;
+    /** True while a full load is in flight; no further page is fetched meanwhile. */
+    private boolean mRefreshing;
+    /** True while a further page is in flight, so scrolling does not start a second one. */
+    private boolean mLoadingMore;
+    /** Set once a further page brings nothing new; cleared by the next full load. */
+    private boolean mNoMore;
 
     public interface FeedsListFragmentDelegate {
         void beforeForceRefresh();
@@ -89,6 +106,20 @@
                 startActivity(IntentUtil.viewLinkInOurWebPage(item.url, item.title, false, true, false));
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list is left to the full load; otherwise nearing the end asks for one
+                // more page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // Handling moves to the main thread, because onStateEvent changes views whatever thread
         // posted the event.
         mEvents = RxBus.getIns().toObservable(FeedsListStateEvent.class).observeOn(AndroidSchedulers.mainThread())
@@ -104,11 +135,14 @@
 
     @Override
     public void onDestroyView() {
-        // Ending both subscriptions with the view keeps callbacks from touching a destroyed
-        // adapter or hint; only mLoad is null-checked.
+        // Ending the subscriptions with the view keeps callbacks from touching a destroyed
+        // adapter or hint; only the two loads are null-checked.
         mEvents.unsubscribe();
         if (mLoad != null) {
             mLoad.unsubscribe();
+        }
+        if (mLoadMore != null) {
+            mLoadMore.unsubscribe();
         }
         super.onDestroyView();
     }
@@ -153,14 +187,22 @@
     }
 
     private void load() {
-        // Cancels a load still in flight, so a slower older response cannot overwrite a newer one.
+        // Cancels a load still in flight, so a slower older response cannot overwrite a newer one,
+        // and any further page, whose items the new response is about to replace.
         if (mLoad != null) {
             mLoad.unsubscribe();
         }
+        if (mLoadMore != null) {
+            mLoadMore.unsubscribe();
+        }
+        mLoadingMore = false;
+        mNoMore = false;
+        mRefreshing = true;
         mLoad = NewsFetchCacheApi.fetchNews(TU, COUNT).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<NewsItem>>() {
                     @Override
                     public void call(List<NewsItem> news) {
+                        mRefreshing = false;
                         // The response replaces the list entirely; an empty response empties the
                         // page.
                         mNews.clear();
@@ -172,8 +214,60 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A failure is only logged; the list keeps what it already showed.
+                        mRefreshing = false;
                         TLog.e(TAG, "load failed: " + throwable);
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        mRefreshing = false;
+                    }
                 });
     }
+
+    /** Fetches one more page and appends the items the list does not show yet. */
+    private void loadMore() {
+        if (mRefreshing || mLoadingMore || mNoMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMore = NewsFetchCacheApi.fetchNews(TU, COUNT).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<NewsItem>>() {
+                    @Override
+                    public void call(List<NewsItem> news) {
+                        // Items already on the page (same url) are skipped, so a page that overlaps
+                        // the previous one does not show an item twice.
+                        Set<String> shown = new HashSet<>();
+                        for (NewsItem item : mNews) {
+                            shown.add(item.url);
+                        }
+                        List<NewsItem> fresh = new ArrayList<>();
+                        for (NewsItem item : news) {
+                            if (shown.add(item.url)) {
+                                fresh.add(item);
+                            }
+                        }
+                        if (fresh.isEmpty()) {
+                            // Nothing new: stop asking until the next full load.
+                            mNoMore = true;
+                            return;
+                        }
+                        mNews.addAll(fresh);
+                        mAdapter.notifyDataSetChanged();
+                        NewsFetchCacheApi.markSeen(TU, fresh);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failure is only logged; the next scroll near the end tries again.
+                        mLoadingMore = false;
+                        TLog.e(TAG, "load more failed: " + throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        mLoadingMore = false;
+                    }
+                });
+    }
 }
